The headless game host gives misleading answers when a test asks something odd. `lastCharY` returns 0 for a character that was never drawn. It also mixes up characters whose low seven bits agree, so 'V' can report where another character was drawn. `count("")` never returns. `shows("")`, or a string of spaces, is always true. `pick` presses keys even when the main menu was never reached, and it accepts item numbers the menu does not have. Each of these should fail loudly, so that a broken test cannot pass quietly or hang.

The host records where characters are drawn in `charY`, a 128-slot array indexed by `c & 127`, and `lastCharY` reads the same slot back. Two things are wrong with that. Any character above 127 lands on an ASCII character's slot. The array also starts full of zeros, so "never drawn" cannot be told apart from "drawn at y 0". Take a frame that draws '\u00D6' at y 200 and never draws 'V'. Today `lastCharY('V')` returns 200, because 0xD6 & 127 is 0x56, which is 'V'. A test comparing positions of 'V', as the help-screen scroll check does, would then compare against a character it never asked about.

The fix is to give every char its own slot. The array becomes `Character.MAX_VALUE + 1` ints, and both `drawChar` and `lastCharY` index it with the char itself. At 65536 ints this is small for a test helper. I could keep the masked array and also store the full char in each slot to detect clashes, but that is more code, and a clash could then only be reported, never answered.

For the never-drawn case I fill the array with a sentinel, `Integer.MIN_VALUE`, in a static block that runs after the array is created. `lastCharY` throws an `IllegalStateException` that names the character and its code when it finds the sentinel. No real screen y takes that value, so a genuine draw at y 0 still reads back as 0. The values stay kept across frames and across tests, as the comment already says. Those semantics are unchanged, and the comment gets mended only where it spoke of shared slots. The fill needs `java.util.Arrays`, which means a new import next to the reflection imports.

This does change what callers get in one case: asking for a character that `drawChar` never drew now throws where it used to return 0 or a stale neighbour's value. The help-screen test reads `lastCharY('V')` twice after opening help, and 'V' is probably drawn through `drawChar` there. Otherwise its comparison already meant nothing. That still has to be checked when running the suite. Characters drawn only through `drawString` are still not recorded. The new doc comment on `lastCharY` says so, so that the exception points the reader at the right reason.

`count` loops on `indexOf(s, i + 1)`. For an empty `s`, Java's `indexOf("", from)` returns `from` while that is within the text, and returns the text's length once `from` passes it. With the text "PLAY", `i` runs 0, 1, 2, 3, 4 and then stays at 4 forever, so `count("")` hangs the test run. After the change an empty string throws an `IllegalArgumentException`. `count(" ")` stays legal, because `count` keeps spaces and counting spaces means something.

`shows` strips spaces from the sought text before searching. So `shows("")` and `shows("   ")` both search for the empty string, which `indexOf` finds at 0, and both return true whatever was drawn. Such a check can never fail, so I reject any sought text that is empty once its spaces are gone. The stripped string is computed once and used for the search, which leaves the matching itself as it is. A null argument already fails with a `NullPointerException` at `replace` or `length`, so I do not add a separate null guard.

`pick` calls `reach(5, 80)` and ignores the result. If the splashes take longer, or the game is stuck elsewhere, it still runs a frame and presses down and fire in whatever state the screen is in. The calling test then fails later with a confusing message about the wrong screen, or passes by accident. Now `pick` throws an `IllegalStateException` that carries `GameScreen.currentState` when the menu is not reached. It also rejects an item number outside 0 to 3, the range its own comment lists. Without that check, a negative number would press nothing but fire and open play, and a large one would wrap round the menu to an item the caller never meant. `pick(0)` and `pick(2)` work exactly as before whenever the menu is reached.

I leave `tap`, `key`, `frames` and `reach` alone. A negative count in `frames` or `reach` simply runs no frames, which is harmless and already documented for `reach`. The screen bounds for `tap` are only implied by the sink's clip, and I would rather not enforce a screen size the game may not share.

A test should pin down the new behaviour directly. `count("")` and `shows(" ")` should throw rather than hang or pass. `lastCharY` on a character never drawn should throw. After a frame draws '\u00D6', `lastCharY('V')` should still report 'V''s own last position. `pick(4)` should be refused. Existing uses such as `shows("RESUME")`, `count("OFF")` and `reach(6, 10)` keep their results, since none of them hits an empty search or an undrawn character.

@@ -1,6 +1,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,12 +17,32 @@
 final class GameHost implements InvocationHandler
 {
     static final StringBuffer text = new StringBuffer();   // chars drawn by the last frame
-    static int lastCharY(char c) { return charY[c & 127]; }
-    /**
-     * The y where each character was last drawn, kept across frames; characters share a slot by
-     * their low seven bits.
-     */
-    private static final int[] charY = new int[128];
+
+    /**
+     * The y where c was last drawn by drawChar (drawString records no positions); fails if c has
+     * not been drawn that way since the class was loaded.
+     */
+    static int lastCharY(char c)
+    {
+        int y = charY[c];
+        if (y == UNDRAWN)
+            throw new IllegalStateException("'" + c + "' (" + (int) c + ") has not been drawn with drawChar");
+        return y;
+    }
+
+    /** Marks a character that drawChar has not drawn yet; no real y on the screen takes this value. */
+    private static final int UNDRAWN = Integer.MIN_VALUE;
+
+    /**
+     * The y where each character was last drawn, kept across frames; every char has its own slot,
+     * so characters that agree in their low bits do not overwrite each other.
+     */
+    private static final int[] charY = new int[Character.MAX_VALUE + 1];
+
+    static
+    {
+        Arrays.fill(charY, UNDRAWN);
+    }
 
     static void install()
     {
@@ -74,10 +95,16 @@
         RmsSaveManager.saveGameState(true);
     }
 
-    /** Main menu (after the splashes), then item n (0 play, 1 options, 2 help, 3 about) with the keys. */
+    /**
+     * Main menu (after the splashes), then item n (0 play, 1 options, 2 help, 3 about) with the keys.
+     * Fails, rather than pressing keys on another screen, if n is no item or the menu is not reached.
+     */
     static void pick(int n)
     {
-        reach(5, 80);
+        if (n < 0 || n > 3)
+            throw new IllegalArgumentException("no main menu item " + n + "; items are 0 to 3");
+        if (!reach(5, 80))
+            throw new IllegalStateException("main menu not reached; state is " + GameScreen.currentState);
         frame();
         for (int i = 0; i < n; i++)
             key(2);
@@ -127,12 +154,19 @@
     static boolean shows(String s)
     {
         // Spaces are dropped from the sought text only, so "1 / 6" is looked for as "1/6". Strings
-        // drawn separately are joined, and a match may span them.
-        return text.toString().indexOf(s.replace(" ", "")) >= 0;
+        // drawn separately are joined, and a match may span them. Text of only spaces would match
+        // anything, so it is refused.
+        String t = s.replace(" ", "");
+        if (t.length() == 0)
+            throw new IllegalArgumentException("shows needs text other than spaces: \"" + s + "\"");
+        return text.toString().indexOf(t) >= 0;
     }
 
     static int count(String s)
     {
+        // The empty string matches at every position without end, so it is refused.
+        if (s.length() == 0)
+            throw new IllegalArgumentException("count needs non-empty text");
         int n = 0;
         // Overlapping matches count too; unlike shows, spaces are kept.
         for (int i = text.toString().indexOf(s); i >= 0; i = text.toString().indexOf(s, i + 1))
@@ -165,7 +199,7 @@
         public void drawChar(char c, int x, int y, int a)
         {
             text.append(c);
-            charY[c & 127] = y;
+            charY[c] = y;
         }
     };
 }
